While the launcher download runs, the notification's progress label shows only a percentage such as "40%". The download callback already receives the downloaded byte count and the total size, but they are used only for that percentage. Users cannot tell how large the download is, how much has arrived, or whether it is still moving. The label should also show the downloaded and total size and a current download speed, for example "39% (400 KB / 1.0 MB, 150 KB/s)". Finished, failed and starting states should look exactly as they do today.

The raw listener callback, onProgress(url, fileName, downloadSize, totalSize, status), turns each DownloadManager status into a progress value and a message id. It passes them to sendStatusMessage, which builds a Bundle with "progress", "status", "result", "rate_text" and usually "notify_text", and posts it to the handler. The Bundle callbacks onProgress(Bundle) and onComplete(Bundle) then copy "rate_text" straight into R.id.notifyProgressText. The only data that reaches the label is the string progress + "%". In the -4 case, downloadSize and totalSize are used once for the percent division and then dropped.

The key is already called "rate_text", but it carries no rate. The information needed for a richer label is already in hand at the one place that sees raw byte counts. The missing piece is carrying it through the Bundle and showing it. That is what I want to add: the downloaded size, the total size when it is known, and a speed sampled over time.

I keep "rate_text" exactly as it is, the bare percent string, and add a separate optional "size_text" key to the Bundle. I also considered folding everything into "rate_text" inside sendStatusMessage. That would change a value that the handler side probably forwards as-is, and it would mix formatting into the message builder. A separate key means a Bundle without it renders exactly as today. A small private helper, buildProgressLabel, then returns the rate text alone when "size_text" is null, and "rate (size)" otherwise. Both onProgress(Bundle) and onComplete(Bundle) use that helper for R.id.notifyProgressText, so the two callbacks cannot drift apart.

sendStatusMessage is private and has a single caller, so I widen its signature with a sizeText argument instead of adding an overload. It puts "size_text" only when the argument is non-null. In the raw callback, a new local sizeText starts at null and is filled only in the -4 branch. When totalSize > 0 it becomes "downloaded / total". When the total is unknown but some bytes have arrived, it becomes the downloaded size alone, since a total of 0 or less gives nothing useful to show. The existing guard still keeps progress at 0 in that case and avoids the division.

Every other branch keeps sizeText null. The -100 branch rewrites result to -4 with progress 100, so the finished notification still shows a plain "100%" as it does now. The -1, -2, -3 and default branches also behave exactly as before. Toasts, the moveApk calls, the remove calls and the message ids are all untouched.

Speed needs state across callbacks, so I add three fields: lastSampleSize, lastSampleTime and lastSpeedText. A private helper, sampleSpeed(downloadSize), reads System.currentTimeMillis(), the same clock buildNotification already uses. On the first sample after onStart, or when downloadSize is smaller than the last sample, it records the sample and returns null, so no speed is shown yet. A smaller size probably means the download restarted.

If less than SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last sample, sampleSpeed returns the previous speed text. Progress callbacks can arrive many times a second, and a speed computed over a few milliseconds would jump around or round to zero. The same check also covers a clock that steps backwards, because a negative elapsed time is less than 1000 and never reaches the division. Otherwise it computes (downloadSize - lastSampleSize) * 1000 / elapsed bytes per second, stores the new sample, and returns the formatted speed with "/s" appended. Because elapsed is at least 1000 in that branch, there is no division by zero.

onStart resets lastSampleSize to -1, lastSampleTime to 0 and lastSpeedText to null before it attaches the listener. NotificationCenter creates a fresh task for each notification, so this reset matters only if onStart is ever called twice on one object. It still keeps the first sample of a new download from measuring against stale numbers, and it costs nothing.

For formatting I use a static formatSize with integer arithmetic. Values under 1024 show as "n B", values under 1024 * 1024 as whole "KB", and larger values as megabytes with one decimal built from tenths. I avoid String.format so the decimal separator does not depend on the device locale, and so a simple unit test can pin the output. The units and the " / " and ", " separators are plain formatting, not translatable sentences. The notification's other texts still come from resources as before.

Here is a first example. Status -4 arrives with 102400 of 1048576 bytes as the first sample. Today the Bundle has rate_text "9%" and the label reads "9%". With the change, progress is still 9 (100 * 102400 / 1048576 is 9.765625 in exact terms, but the integer division gives 9). 10240000 / 1048576 is 9 in integer division, so progress is 9 and rate_text is "9%". Size text is formatSize(102400), which is "100 KB", plus formatSize(1048576), which is "1.0 MB" since the tenths come to 10. There is no speed on the first sample, so the label reads "9% (100 KB / 1.0 MB)" where today it reads "9%".

Now a second example. A -4 status arrives 2000 ms later with 409600 bytes. Progress is 40960000 / 1048576, which gives 39 in integer division. The speed is 307200 * 1000 / 2000, or 153600 bytes per second, which formats as "150 KB/s". The label reads "39% (400 KB / 1.0 MB, 150 KB/s)". Today it reads just "39%". If another -4 arrives 300 ms after that with 450000 bytes, the speed text stays "150 KB/s", and the sample is not replaced.

The unknown-total case works like this. Status -4 with totalSize 0 and 5000 downloaded bytes gives progress 0, since the guard is unchanged, and sizeText "4 KB" (5000 / 1024 is 4). The label reads "0% (4 KB)" instead of "0%". With 0 downloaded bytes and no speed yet, sizeText stays null and the label is the plain "0%", as now.

A few things need a second look. The comment on onProgress(Bundle) says it copies the rate text, so it has to mention the added size text. The javadoc of the raw onProgress gets the size detail added to its existing example. The sendStatusMessage javadoc has to describe the new argument. The -4 comment about totalSize still holds and gains a note on the size text. The handler on the NotificationCenter side probably passes the Bundle through unchanged to the task's onProgress or onComplete. An extra key does no harm there, and buildProgressLabel tolerates its absence.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". It should check that buildProgressLabel returns the bare rate text when "size_text" is missing. It should check that sampleSpeed returns null on the first call and after a shrinking size, returns the cached text within the interval, and computes bytes per second after it. It should also confirm that -100 still produces a "100%" label with no parentheses.

@@ -32,6 +32,24 @@
      * moveApk call.
      */
     private boolean uniqueMethod;
+    /**
+     * Downloaded byte count at the last speed sample; -1 until the first -4 status after onStart.
+     */
+    private long lastSampleSize = -1;
+    /**
+     * Time in milliseconds of the last speed sample.
+     */
+    private long lastSampleTime;
+    /**
+     * Speed text from the last sample, reused while the sample interval has not elapsed.
+     */
+    private String lastSpeedText;
+
+    /**
+     * Minimum time in milliseconds between speed samples, so the shown speed does not jump on
+     * every progress callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
     public SingleLauncherDownloadNotification(int notificationType, Handler handler) {
         super(notificationType, handler);
@@ -81,19 +99,23 @@
     public void onStart(Bundle bundle) {
         md5 = bundle.getString("md5");
         uniqueMethod = bundle.getBoolean("UniqueMethod");
+        // a new download starts its speed sampling from scratch
+        lastSampleSize = -1;
+        lastSampleTime = 0;
+        lastSpeedText = null;
         DownloadManager dmgr = DownloadManager.getInstance();
         dmgr.addListener(bundle.getString("url"), this, 3);
         dmgr.startDownload(bundle.getString("url"));
     }
 
     /**
-     * Copies progress, rate text and info text from a sendStatusMessage Bundle into the
-     * notification layout.
+     * Copies progress, rate text (with the size text, when present) and info text from a
+     * sendStatusMessage Bundle into the notification layout.
      */
     @Override
     public void onProgress(Bundle bundle) {
         notification.contentView.setProgressBar(R.id.notifyProgressBar, 100, bundle.getInt("progress"), false);
-        notification.contentView.setTextViewText(R.id.notifyProgressText, bundle.getString("rate_text"));
+        notification.contentView.setTextViewText(R.id.notifyProgressText, buildProgressLabel(bundle));
         notification.contentView.setTextViewText(R.id.notifyInfoText, bundle.getString("notify_text"));
 
     }
@@ -105,7 +127,7 @@
     @Override
     public void onComplete(Bundle bundle) {
         notification.contentView.setProgressBar(R.id.notifyProgressBar, 100, bundle.getInt("progress"), false);
-        notification.contentView.setTextViewText(R.id.notifyProgressText, bundle.getString("rate_text"));
+        notification.contentView.setTextViewText(R.id.notifyProgressText, buildProgressLabel(bundle));
         notification.contentView.setTextViewText(R.id.notifyInfoText, bundle.getString("notify_text"));
 
         switch (bundle.getInt("result")) {
@@ -133,7 +155,8 @@
 
     /**
      * Maps a raw status to side effects and a message; result differs from status only for -100.
-     * Example: status -4 with 250 of 1000 bytes gives progress 25, message id 1.
+     * Example: status -4 with 250 of 1000 bytes gives progress 25, message id 1, and size text
+     * "250 B / 1000 B" (plus a speed once two samples are far enough apart).
      */
     @Override
     public void onProgress(String url, String fileName, long downloadSize, long totalSize, int status) {
@@ -142,6 +165,8 @@
         int result = status;
         int notifyMessageId;
         int progress = 0;
+        // only set while downloading (-4); other statuses show the percent text alone
+        String sizeText = null;
         switch (status) {
             case -100:
                 // The APK is moved with the saved md5 and flag first, so the moved-APK intent is
@@ -168,9 +193,17 @@
                 break;
 
             case -4:
-                // A totalSize of 0 or less leaves progress at 0 and avoids dividing by zero.
+                // A totalSize of 0 or less leaves progress at 0 and avoids dividing by zero; the
+                // size text then shows the downloaded size alone.
                 if (totalSize > 0) {
                     progress = (int) (100 * downloadSize / totalSize);
+                    sizeText = formatSize(downloadSize) + " / " + formatSize(totalSize);
+                } else if (downloadSize > 0) {
+                    sizeText = formatSize(downloadSize);
+                }
+                String speedText = sampleSpeed(downloadSize);
+                if (speedText != null) {
+                    sizeText = sizeText == null ? speedText : sizeText + ", " + speedText;
                 }
                 notifyMessageId = 1;
                 break;
@@ -189,16 +222,17 @@
         }
 
         // Here the message is posted before the toast; only results -2 and -1 produce a toast.
-        sendStatusMessage(result, progress, 2, notifyMessageId);
+        sendStatusMessage(result, progress, 2, notifyMessageId, sizeText);
         showStatusToast(result, 2);
 
     }
 
     /**
      * Builds and posts the status Bundle with what as msg.what; returns early without a handler.
-     * The only caller passes type 2.
-     */
-    private void sendStatusMessage(int result, int progress, int type, int what) {
+     * The only caller passes type 2. A non-null sizeText is stored under size_text for the
+     * progress label.
+     */
+    private void sendStatusMessage(int result, int progress, int type, int what, String sizeText) {
         if (handler == null) {
             // if no handler
             return;
@@ -217,6 +251,10 @@
         b.putInt("result", result);
         // Percent text for the progress label, e.g. 40 gives "40%".
         b.putString("rate_text", progress + "%");
+        if (sizeText != null) {
+            // e.g. "400 KB / 1.0 MB, 150 KB/s"
+            b.putString("size_text", sizeText);
+        }
 
         // Results without a case, including unknown statuses, leave notify_text unset, so the
         // Bundle callbacks read null for it.
@@ -266,4 +304,59 @@
         }
 
     }
+
+    /**
+     * Progress label text: the rate text, followed by the size text in parentheses when the
+     * Bundle carries one, e.g. "39% (400 KB / 1.0 MB, 150 KB/s)".
+     */
+    private String buildProgressLabel(Bundle bundle) {
+        String rateText = bundle.getString("rate_text");
+        String sizeText = bundle.getString("size_text");
+        if (sizeText == null) {
+            return rateText;
+        }
+        return rateText + " (" + sizeText + ")";
+    }
+
+    /**
+     * Returns the download speed since the previous sample as text, or null until two samples at
+     * least SPEED_SAMPLE_INTERVAL apart have been taken. Between samples the last text is reused.
+     */
+    private String sampleSpeed(long downloadSize) {
+        long now = System.currentTimeMillis();
+        if (lastSampleSize < 0 || downloadSize < lastSampleSize) {
+            // first sample after onStart, or the download restarted from a smaller size
+            lastSampleSize = downloadSize;
+            lastSampleTime = now;
+            lastSpeedText = null;
+            return null;
+        }
+
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            // also covers a clock that went backwards
+            return lastSpeedText;
+        }
+
+        long bytesPerSecond = (downloadSize - lastSampleSize) * 1000 / elapsed;
+        lastSampleSize = downloadSize;
+        lastSampleTime = now;
+        lastSpeedText = formatSize(bytesPerSecond) + "/s";
+        return lastSpeedText;
+    }
+
+    /**
+     * Formats a byte count as B, whole KB or MB with one decimal, e.g. 409600 gives "400 KB" and
+     * 1048576 gives "1.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
